Redeeming an exchange from a student's record screen can send the same modify request more than once. Nothing stops a second call for an exchange id while the first request is still outstanding, so a double tap or an impatient retry produces duplicate modify requests for one exchange. Repeat requests for an exchange that is still in flight should be dropped until the first one answers or fails, after which a new attempt is allowed. The screen should also be able to ask whether a given exchange is still being processed, for example to keep its action disabled.

Today `transaction(String exchangeId)` builds an `ExchangeRequest`, stamps it with the cached teacher's `userId` and `trueName`, and subscribes to `model.modifyExchangeReport(request)` straight away. It keeps no record of what it has already sent. If the fragment calls it twice for the same id before the first answer arrives, two identical modify requests go to the server. The only reaction to a result is `mView.onRetry()` when the code is 0. `onError` just calls `onComplete`, and `onComplete` is empty. A modify call is not a harmless read: it changes an exchange, so a second copy in flight is a real problem, not only wasted traffic.

The cause is that the presenter has no state between a call and its answer. The view owns a `ExchangeTransactionPresenter` through its `BaseFragment` base, and it is the natural place to block taps. But the view cannot know when the request has finished, because the presenter never tells it about failures or non-zero codes. So the in-flight knowledge has to live here, where the subscription's callbacks are.

My plan is a `Set<String>` of exchange ids whose modify request has been sent and has not finished. `transaction` adds the id first and returns at once if `add` reports it was already there. That one call is both the check and the mark, so the two cannot drift apart. The id leaves the set when the request ends. `onNext` removes it before looking at the code, so the view sees the exchange as no longer pending by the time `onRetry` runs, in case the view refreshes or re-enables something there. `onComplete` also removes it. Since `onError` already calls `onComplete()`, that covers the failure path without a third removal. On a normal success both `onNext` and `onComplete` remove the id, and the second removal is a harmless no-op.

I also expose a `boolean` query taking an exchange id and answering whether it is still pending. Without it the view could only find out by calling `transaction` and seeing nothing happen. With it, the fragment can grey out a button or skip a confirmation dialog for an exchange that is still being processed. I name it plainly because the fragment has to call it.

I considered other shapes. One is a single boolean "busy" flag for the whole presenter. That would block redeeming a second, different exchange while the first is pending, and the list on this screen holds several exchanges for one student, so that would be too coarse. Another is disposing the previous subscription and sending again. That does not stop the duplicate from reaching the server, since the first request has already left. Debouncing in the view depends on timing and does not know when the server actually answered. Keying on the exchange id is exactly the unit the request is about.

The parameter becomes `final String exchangeId` so the anonymous `HttpErrorHandler` can read it on any Java level the project compiles with. Adding `final` to a parameter does not change the method's signature, so existing calls from the fragment compile as before. The imports grow by `HashSet` and `Set` next to the existing `List`. The comment inside `onNext` says other codes and errors leave the view without a callback "because onComplete is empty". That becomes false once `onComplete` releases the pending id, so I reword it: the view still gets no callback for them, and `onComplete` only clears the pending state. The class header also gains a sentence on the new dropping behaviour.

Here is an example. Say the fragment calls `transaction("e1")` twice in quick succession and the server answers code 0. Under the present lines two modify requests for "e1" are sent, and `onRetry` fires twice. Under the new lines the first call adds "e1" and sends. The second finds "e1" already in the set and returns without building a request. When the answer arrives, "e1" is removed and `onRetry` fires once. A second example: `transaction("e1")` answers with code 1. Today nothing reaches the view. That stays true, but "e1" is now removed, so a later `transaction("e1")` sends a fresh request instead of being blocked forever. The same holds if the call fails and `onError` runs. Calls for "e1" and "e2" at the same time both go out, because they are different keys.

Edge cases. A null `exchangeId` is accepted by `HashSet`, so it behaves like any other key and does not throw. If a subscription never terminates at all, its id stays pending for the life of the presenter. I accept that, because the alternative is letting duplicates through, and a new presenter with the fragment starts empty. Threading: the callbacks are probably delivered on the main thread, like the `mView` calls they already make, and `transaction` is called from the UI. So a plain `HashSet` should be enough. That is worth confirming against how the services schedule their observables. `loadExchangeStudentRecord` is a read and is left alone. Its fixed status 0 and missing paging stay as they are.

A test should pin several things down. Two back-to-back `transaction` calls for one id, with the first still unanswered, produce exactly one `modifyExchangeReport` subscription. The id reports as pending between the call and the answer. After a code 0 answer, a non-zero answer or an error, the id is no longer pending, and a further call sends again. Two different ids are never blocked by each other. And `onRetry` is still called only for code 0, exactly once per answered request.

@@ -3,7 +3,8 @@
  * loads one student's exchange list, reporting both to an ExchangeRetryView. transaction goes
  * through ExchangeReportService, while loadExchangeStudentRecord goes through ExchangeService. The
  * user is read from LitePal and the term from TermManager once, at construction, and both must be
- * non-null before either method runs.
+ * non-null before either method runs. A transaction for an exchange id whose modify request is
+ * still in flight is dropped until that request answers or fails.
  */
 package com.albevik.growthcompass2.presenter.exchange;
 
@@ -19,7 +20,9 @@
 import com.albevik.growthcompass2.contract.exchange.ExchangeReportContracts;
 import com.albevik.growthcompass2.utils.TermManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -27,7 +30,14 @@
     ExchangeReportService model=new ExchangeReportService();
     UserBean userBean = DataSupport.findLast(UserBean.class);
     TermBean termBean = TermManager.getInstance().getTermBean();
-    public void transaction(String exchangeId){
+    // Exchange ids whose modify request has been sent and has not yet answered or failed.
+    private final Set<String> pendingExchangeIds = new HashSet<>();
+    public void transaction(final String exchangeId){
+        // A repeated call for an id that is still pending is ignored, so a double tap cannot send
+        // the same modify request twice.
+        if (!pendingExchangeIds.add(exchangeId)){
+            return;
+        }
         ExchangeRequest request=new ExchangeRequest();
         request.setExchangeId(exchangeId);
         // The teacher is identified by the cached user's userId and trueName, so the request
@@ -42,8 +52,11 @@
 
             @Override
             public void onNext(BaseBean bean) {
+                // The id is released before the view hears of the result, so the exchange is no
+                // longer pending when onRetry runs.
+                pendingExchangeIds.remove(exchangeId);
                 // onRetry fires only for code 0. Other codes and errors leave the view without a
-                // callback, because onComplete is empty.
+                // callback; onComplete only clears the pending state.
                 if (mView!=null&&bean.getCode()==0){
                     mView.onRetry();
                 }
@@ -51,9 +64,14 @@
 
             @Override
             public void onComplete() {
-
+                pendingExchangeIds.remove(exchangeId);
             }
         });
+    }
+    // Whether a modify request for this exchange id has been sent and not yet finished; the view
+    // can use it to keep the exchange's action disabled while the request is in flight.
+    public boolean isTransactionPending(String exchangeId){
+        return pendingExchangeIds.contains(exchangeId);
     }
     public void loadExchangeStudentRecord(String studentId){
         ExchangeRequest request=new ExchangeRequest();
